The saved-articles list reads its first page and its later pages through two copies of the same query-and-parse loop. The SQL, the JSON parsing, the read flag and the skip-on-bad-row handling are written out twice, and the page size of 25 is typed into two query strings. Any fix to one path can easily be missed in the other, and the two pages could drift apart. The two paths should share a single implementation that differs only in where the page starts. The rows returned, their order, the read flag and the skipping of bad rows must all stay exactly as they are.

Today fetchLatest and fetchMore each build a query against Collection filtered to Type='content_article', ordered by CreateTime DESC. Each opens a cursor and walks it. For every row it reads JsonString, builds a JSONObject, turns it into an Article through Article.fromJson, sets the read flag, and adds it to a fresh list. Any exception is printed and the row is skipped. Each then closes the cursor and wraps the list with ResponseUtils.success. The only real difference is the start of the LIMIT clause. fetchLatest hardcodes "LIMIT 0,25". fetchMore concatenates getItems().size() in front of ",25".

So the duplication is almost total: about fifteen lines of loop body are identical character for character. The page size appears as a bare literal in two SQL strings and again in the header comment. If someone later changes how a row becomes an Article, for example to read another column or to handle a parse failure differently, they have to remember to change both copies. If they change the page size in one string and not the other, the offset that fetchMore computes from the item count stops lining up with what fetchLatest loaded.

I want one private helper that takes the offset and returns the parsed list. I will call it queryPage(int offset). It builds the SQL with the offset and the page size, runs the cursor loop exactly as it stands, closes the cursor and returns the list. fetchLatest becomes a call with 0 and fetchMore becomes a call with getItems().size(). Both wrap the result in ResponseUtils.success as before. The helper returns a plain List, not an ApiResult, so the success wrapping stays visibly in the two overridden methods, which are the ones the base class contract is about.

I will also name the page size as a private static final int PAGE_SIZE set to 25 and use it in the helper's query. That removes the two bare literals in the SQL strings. It keeps the helper's doc comment honest when it says it reads up to PAGE_SIZE rows. The constant is private, so nothing outside the class can come to depend on it. The explanatory comment in fetchMore about the offset being the number of items already held stays beside the call that passes getItems().size(), because that is still where the offset comes from. Its worked example of "LIMIT 25,25" remains accurate.

Another way would be to make fetchLatest call fetchMore after clearing items, or to have fetchMore delegate to fetchLatest with a parameter. Neither works cleanly. fetchLatest must not depend on the current item count, and these are overridden methods whose signatures come from ExposureList, so I cannot add parameters to them. A private helper with an explicit offset is the smallest shape that keeps both overrides unchanged from the outside.

The generated SQL has to stay byte-for-byte the same so the behaviour cannot shift. With nothing loaded, fetchLatest today sends "... ORDER BY CreateTime DESC LIMIT 0,25". The new one sends "... LIMIT " + 0 + "," + 25, which is the same string. With 25 items held, fetchMore today sends "LIMIT 25,25", and the new code concatenates 25, a comma and PAGE_SIZE to give "LIMIT 25,25" again. If a previous page skipped two bad rows and the list holds 23 items, both old and new code send "LIMIT 23,25". That is the existing quirk the header comment describes, and I am deliberately not touching it here.

Edge cases carry over unchanged because the loop body moves as is. An empty table gives an empty list wrapped in success. A row with malformed JSON still prints its stack trace and is skipped, so a page can still hold fewer than 25 items. The cursor is still closed after the loop on the normal path. I am not changing the error handling around the cursor, since that would be a behavioural change beyond this cleanup. Callers construct the list through the package-private constructor and rely only on the overridden methods, which keep their names and signatures. The header comment says both fetch paths parse each row; I will reword it to say they share one query that differs only in the offset, which stays true.

A test should pin down that fetchLatest and fetchMore return the same articles, in the same order, as before. It should seed more than 25 content_article rows with increasing CreateTime and check that the first call returns the newest 25, all marked read. After appending them, fetchMore should return the next slice. One seeded row with invalid JSON should show up as a shorter page rather than a failure. Rows of another Type must never appear.

The work touches five places: the header comment, a new constant before the constructor, the fetchMore body, the fetchLatest body, and the new helper placed after fetchLatest at the end of the class. No imports change, because List, ArrayList, Cursor, JSONObject and the other types are already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Pages through the saved articles in the local Collection table, newest first, 25 rows at a time.
- * This list has no disk cache. Both fetch paths parse each row's stored JSON into an Article and
+ * This list has no disk cache. Both fetch paths run one shared query that differs only in its
+ * offset, and parse each row's stored JSON into an Article and
  * set its read flag, the same flag CollectionStore.markCollected sets for items found in
  * Collection. A row whose JSON fails to parse is printed and skipped, so a page can hold fewer
  * than 25 items. fetchMore uses the current item count as the SQL offset, so each earlier page
@@ -25,6 +26,9 @@
  */
 public class ArticleCollectionList extends ExposureList {
 
+    /** Rows read per query; a page holds at most this many items. */
+    private static final int PAGE_SIZE = 25;
+
     ArticleCollectionList() {
     }
 
@@ -36,31 +40,23 @@
 
     @Override
     protected ApiResult fetchMore() {
-        List data = new ArrayList();
-        int index = getItems().size();
         // The offset is the number of items already held: with 25 loaded the query reads LIMIT
         // 25,25, which is the second page.
-        String articleSql = "SELECT * FROM Collection WHERE Type='content_article' ORDER BY CreateTime DESC LIMIT " + index + ",25";
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(articleSql, null);
-        while (cursor.moveToNext()) {
-            String jsonString = cursor.getString(cursor.getColumnIndex("JsonString"));
-            try {
-                JSONObject json = new JSONObject(jsonString);
-                Article article = Article.fromJson(json);
-                article.setRead(true);
-                data.add(article);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
-        return ResponseUtils.success(data);
+        return ResponseUtils.success(queryPage(getItems().size()));
     }
 
     @Override
     protected ApiResult fetchLatest() {
+        return ResponseUtils.success(queryPage(0));
+    }
+
+    /**
+     * Reads up to PAGE_SIZE saved articles starting at offset, newest first, each marked read.
+     * A row whose JSON fails to parse is printed and skipped.
+     */
+    private List queryPage(int offset) {
         List data = new ArrayList();
-        String sql = "SELECT * FROM Collection WHERE Type='content_article' ORDER BY CreateTime DESC LIMIT 0,25";
+        String sql = "SELECT * FROM Collection WHERE Type='content_article' ORDER BY CreateTime DESC LIMIT " + offset + "," + PAGE_SIZE;
         Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()) {
             String jsonString = cursor.getString(cursor.getColumnIndex("JsonString"));
@@ -74,6 +70,6 @@
             }
         }
         cursor.close();
-        return ResponseUtils.success(data);
+        return data;
     }
 }
